The Apple Pay token is the one thing this order adds to the base payment order, and it is handled loosely. When the token is left out of a dump, the separator in front of it is still printed, so the text ends in a dangling ", }". When number 19 holds a nested message of another type, reading fails with a bare ClassCastException, although the method declares IOException. Dumps should carry the separator only when a token entry follows. A wrong nested type should surface as an IOException saying what was expected and found. The order's ids and numbers should each be stated once. The written form must not change.

This class exists to put one nested message, applePayTokenData, on top of the base payment order. The rules for that token live inside the dump and read methods as inline code, and the numbers that tie everything together are bare literals: 1197 in getId and again in writeTo, 19 in the write call, the dump and the read, and 1123 in the dump. Two visible defects sit in that inline code, and I want to fix both while giving the token's handling a clear home.

The first defect is in appendTo. After the base dump it appends ", " unconditionally, and only then asks the options for field 19 and decides whether the token is shown. The condition requires that the field is not hidden and that either the value is non-null or the field shows nulls. When it fails, nothing follows the separator except the closing brace.

That is not an exotic case. The comment on the field says the token is optional, so an order without one is perfectly legal, and unless the options ask for nulls its dump ends badly. Suppose the base dump prints as B. With a null token and nulls not shown, the present lines give "ApiApplePayPaymentOrder{B, }". With the new lines the same order gives "ApiApplePayPaymentOrder{B}".

The cause is simply ordering: the separator belongs to the token entry but is printed before anyone knows whether there is an entry. So I move the separator behind the decision. A private appendApplePayToken takes the value and the field options, returns early when the token is to be skipped, and otherwise prints the separator, the name, the equals sign and the value. appendTo is then left with the base dump, that call and the closing brace.

An alternative is to keep the method as it is and trim a trailing separator from the builder at the end. I do not like that: it would make the dump depend on inspecting text already written, and a base dump that happens to end in similar characters would be altered. Deciding first and printing second needs no such guesswork.

The early return is the exact negation of the present condition: skip if the field is hidden, or if the token is null and nulls are not shown. The three shown forms also stay as they are. A null token with nulls shown gives "applePayTokenData=null", a collapsed one gives "applePayTokenData={..}", and otherwise the token dumps itself with the nested options for 1123. I keep the name going through out.builder and the rest through out.append, since I have no reason to assume the two behave identically.

The second defect is in readField. For number 19 it casts whatever readMessage returns straight to ApplePayTokenData. If the nested message turns out to be something else, the cast throws ClassCastException. The method declares IOException, so code that reads an order and handles read failures in the declared way is bypassed by an unchecked exception, and nothing in that exception says which number of which order was being read.

A wrong type there means the input does not match what this order expects, which is a read failure in every useful sense. readApplePayToken therefore takes the nested message as a plain Object, checks it, and throws an IOException when it is of another type. If a message of class app.api.Foo arrives under number 19, the present lines throw ClassCastException, while the new ones throw an IOException reading "Order 1197 expects a token under number 19, found app.api.Foo". In both cases the field keeps its earlier value, because the assignment is never reached.

I considered ignoring the foreign message and returning true, or passing it on to the base class. Ignoring it would silently yield an order without its token, which is worse than failing. Passing it on cannot work sensibly either, because by then the nested message has already been read from the input. A checked failure with a clear text is the honest result.

Null needs a moment's thought. Today a null from readMessage passes the cast and leaves the token null. Whether the reader ever returns null I do not know, but I keep that path open: the type check applies only to a non-null message. A second entry under number 19 also keeps replacing the first, as the present comment says, and that comment stays in shortened form. The half of it that mentions ClassCastException becomes false, so it goes.

For the numbers I introduce three private constants: ORDER_ID for 1197, TOKEN_NUMBER for 19 and TOKEN_ID for 1123. They matter more once the read error quotes two of them, since a message that names a different number from the one being compared would mislead. Their values are the present literals, so writeTo still emits 1197 and the token is still written under 19, with the same arguments beside it. ApiTypeRegistry files the builder under its own literal 1197, so I keep the constant private and say in its comment that the two have to agree, rather than widening the class's surface for it.

The public side does not move. ConsumerDispatcher casts its target to this class and calls appendTo with a writer and a context, and that signature is untouched. What callers can notice is the missing stray separator and the different exception type. Anything that catches ClassCastException around reading, or compares dump text with the dangling separator, still has to be checked for; I think both are unlikely.

Tests should pin the dump for a null token with nulls hidden, a null token with nulls shown, a hidden field with a token present, a collapsed token and a fully printed one, looking specifically at what stands between the base dump and the closing brace. On the read side, one test should feed a proper token under 19 and expect true, one should feed two tokens and expect the second, and one should feed another registered message and expect an IOException that mentions 19 and the class found. A write and read round trip, with and without a token, guards the unchanged format.

@@ -19,6 +19,15 @@
 import java.io.IOException;
 
 public final class ApplePayPaymentOrder extends ApiPaymentOrder {
+   /** Id of this message; ApiTypeRegistry has to file the builder under the same one. */
+   private static final int ORDER_ID = 1197;
+
+   /** Number that carries the token inside the order. */
+   private static final int TOKEN_NUMBER = 19;
+
+   /** Id of the token's own message, used to pick its nested dump options. */
+   private static final int TOKEN_ID = 1123;
+
    /**
     * Optional: isInitialized only runs the base check, and writeFields skips this when null, so an
     * order without a token is written without number 19.
@@ -27,7 +36,7 @@
 
    @Override
    public final int getId() {
-      return 1197;
+      return ORDER_ID;
    }
 
    @Override
@@ -40,7 +49,7 @@
       if (messageKlass != null && !messageKlass.equals(ApplePayPaymentOrder.class)) {
          super.writeTo(output, forceWrite, messageKlass);
       } else {
-         output.g(1, 1197);
+         output.g(1, ORDER_ID);
          this.writeFields(output, forceWrite, messageKlass);
       }
 
@@ -67,7 +76,7 @@
                tokenClass = null;
             }
 
-            output.i(19, forceWrite, tokenClass, applePayTokenData);
+            output.i(TOKEN_NUMBER, forceWrite, tokenClass, applePayTokenData);
          }
       }
 
@@ -80,40 +89,61 @@
          out.append("..}");
       } else {
          super.appendTo(out, options);
-         out.append(", ");
-         ApplePayTokenData value = this.applePayTokenData;
-         DumpField field = options.field(19);
-         // The token is skipped if the options hide number 19, or if it is null and nulls are not
-         // shown; a collapsed field prints {..}, otherwise the token dumps itself with the nested
-         // options for id 1123.
-         if (!field.isHidden() && (value != null || field.showsNull())) {
-            out.builder.append("applePayTokenData");
-            out.append("=");
-            if (value == null) {
-               out.append("null");
-            } else if (!field.isCollapsed()) {
-               DumpContext nested = field.nested(1123);
-               value.appendTo(out, nested);
-            } else {
-               out.append("{..}");
-            }
-         }
+         this.appendApplePayToken(out, options);
+         out.append("}");
+      }
 
-         out.append("}");
+   }
+
+   /**
+    * Appends the token entry together with the separator in front of it, so that a skipped token
+    * leaves nothing behind the base dump. The token is skipped if the options hide its number, or if
+    * it is null and nulls are not shown. A collapsed field prints {..}, otherwise the token dumps
+    * itself with its nested options.
+    */
+   private void appendApplePayToken(Writer out, DumpContext options) {
+      ApplePayTokenData token = this.applePayTokenData;
+      DumpField field = options.field(TOKEN_NUMBER);
+      if (field.isHidden() || (token == null && !field.showsNull())) {
+         return;
+      }
+
+      out.append(", ");
+      out.builder.append("applePayTokenData");
+      out.append("=");
+      if (token == null) {
+         out.append("null");
+      } else if (field.isCollapsed()) {
+         out.append("{..}");
+      } else {
+         token.appendTo(out, field.nested(TOKEN_ID));
       }
 
    }
 
    @Override
    public final boolean readField(Reader in, ExtensionRegistry registry, int field) throws IOException {
-      if (field != 19) {
+      if (field != TOKEN_NUMBER) {
          return super.readField(in, registry, field);
       } else {
-         // A second number-19 entry replaces the first token rather than merging; a nested message
-         // of another type fails this cast with ClassCastException.
-         this.applePayTokenData = (ApplePayTokenData)in.readMessage(registry);
+         // A second number-19 entry replaces the first token rather than merging.
+         this.applePayTokenData = readApplePayToken(in, registry);
          return true;
       }
+   }
+
+   /**
+    * Reads the nested message and checks that it is a token. A message of another type means the
+    * input is malformed, so it is reported as an IOException.
+    */
+   private static ApplePayTokenData readApplePayToken(Reader in, ExtensionRegistry registry) throws IOException {
+      Object nested = in.readMessage(registry);
+      if (nested != null && !(nested instanceof ApplePayTokenData)) {
+         String found = nested.getClass().getName();
+         throw new IOException("Order " + ORDER_ID + " expects a token under number " + TOKEN_NUMBER + ", found " + found);
+      }
+
+      return (ApplePayTokenData)nested;
    }
 
    @Override
